This quiz screen keeps its question content and its answer logic in two unrelated places. The texts are set near the end of setup, the four buttons get almost identical copy-pasted tap handlers near the start, and only a comment warns that the third button's text must stay the correct answer. Editing the question or moving the correct answer means changing scattered code in several spots and keeping them in step by hand. I'd like the question, its four answers and which one is right to be defined together, with one shared way of reacting to a tap. What players see and hear must stay the same.

Today onCreate does everything in one long run. It inflates activity_r0, looks up button1 to button4 and attaches four anonymous click listeners. Then it looks up the same four buttons a second time, loads the amozhgary.ttf typeface and sets the answer texts. The listener for button3 starts Z24, plays R.raw.correct and shows the success toast. The other three show the failure toast and play R.raw.wrong. Apart from that, all four listeners are essentially the same code.

The weakness is that the correct answer is defined twice, and the two definitions are only linked by position. The text "شایرۆدە ڕژێن" sits on answerButton3 many lines below the listener that decides answerButton3 opens Z24. The file's own comment admits the text "must stay the correct answer if the texts are edited". Changing the question or reordering the choices means editing a text line and a listener block far apart. Nothing ties them together, so it is easy for a text to drift onto a button whose behaviour no longer matches. The four near-identical MediaPlayer blocks add to this. Each one repeats the create, the completion-release listener and the start, and button4 even does its toast and sound in the opposite order from buttons 1 and 2. That hints the blocks were edited separately.

I want the question to be plain data. There will be a question string, an array of four answer strings in button order, and an index saying which entry is correct. Taps go through one method that compares the tapped index with that correct index. With this, moving the correct answer is a one-number change, and the text and the behaviour are both chosen by the same button index. This also makes the "fetched once for the listener and again for the text" duplication pointless. Each view is looked up once, and the field comment that explains the double lookup becomes false, so I rewrite it.

I considered a smaller step that only pulls the MediaPlayer code into a helper and leaves the four listeners in place. That removes some repetition but keeps the real problem: the knowledge of which button is correct would still live in listener bodies far from the texts. I also considered keying the decision on the view id inside a single listener, comparing v.getId() with R.id.button3. That keeps a hard-coded id as the source of truth rather than the answer list. I prefer the index, because it is attached to the button at the moment the button receives its answer text.

The setup becomes a loop over an array built from answerButton1 to answerButton4. For each index it applies the typeface, sets ANSWER_TEXTS at that index and installs a listener that captures the index in a final local and calls onAnswerChosen. Because the four buttons are all treated in one loop, there is no reason to call Typeface.createFromAsset seven times. I load it once and reuse it for the question button, the answers and the two text views. The comment about the font being loaded repeatedly goes away with that. A missing asset still makes createFromAsset throw during onCreate, exactly as before, so the screen still fails in the same way in that case.

The fields answerButton1 to answerButton4, questionButton, numberView and labelView keep their names and types. They are package-visible, and I don't want to disturb anything that might touch them. Their values are the same inflated views as before, only assigned once. The static texts, the number "46" and the label "نمرە" stay unchanged. The question and answer strings move into constants character for character. The two toast texts also become constants with exactly the same characters, so the wrong and correct messages are shared rather than copied.

onAnswerChosen keeps the correct path in its current order. It builds the Intent for Z24 and calls startActivity, then plays the correct clip, then shows the success toast. The activity is still not finished, so Back still returns to this question, and I keep that comment next to the startActivity call. The wrong path shows the failure toast and then plays the wrong clip, which is the order buttons 1 and 2 already used. For button4 the toast and sound now run in that same order instead of the reverse. Both calls happen in the same click handler, so the difference is not something a user can perceive.

Both paths play their clip through a small playClip method that takes the raw resource id. It creates the player with MediaPlayer.create, sets the completion listener that releases it, and starts it. The existing comments about each tap getting its own player, and about release only happening on completion, move into that method, because they still describe exactly what it does. Repeated quick taps still create overlapping players, the same as today; this rework does not change that behaviour.

The Toast duration stays the literal 4000 in both places. It is what the file passes now, and changing the length the toasts stay up is not part of this task. I only replace the duplicated string literals with the shared constants.

A worked example makes the mapping concrete. Today, tapping button2 runs its own listener, showing "وەلامەکەت هەلەیە" and playing R.raw.wrong. After the change, button2 sits at index 1 of the array, its listener calls onAnswerChosen(1), and 1 differs from CORRECT_ANSWER, which is 2. The result is the same toast and the same wrong clip. Tapping button3 today runs the dedicated listener that opens Z24. After the change it calls onAnswerChosen(2), which matches CORRECT_ANSWER, so Z24 starts, R.raw.correct plays and "دەست خۆش وەلامەکەت دروستە" appears.

The array order is the one edge that matters. ANSWER_TEXTS and the button array must both run button1, button2, button3, button4. Otherwise a text would land on a different button than before and CORRECT_ANSWER would point at the wrong choice. I define both in that order and put a short comment on CORRECT_ANSWER saying it is a zero-based index into ANSWER_TEXTS. That way nobody writes 3 for the third button by mistake. The loop bound uses the button array's length, and the answer array has the same four entries, so there is no out-of-range access.

Listeners are now attached after the texts and typeface rather than before. Nothing can tap a button while onCreate is still running, so the order has no effect. Every view is still looked up after setContentView, which the existing comment requires and which stays true.

Z22 opens this screen with a plain Intent naming Z23, and nothing about the class name, its layout or the way it is launched changes, so that entry point keeps working. Whether other screens in this package follow the same pattern probably matters for later work, but this change stays within this question.

A test, for example a Robolectric one, should check the following. After onCreate each button shows the expected answer text with the expected order preserved. Performing a click on button3 starts an Intent for Z24 and shows the success toast. Clicks on button1, button2 and button4 start no activity and show the failure toast. A further check should change CORRECT_ANSWER in a variant and confirm that the success path follows the index, which is the property this restructuring exists to guarantee.

@@ -23,8 +23,8 @@
 public class Z23 extends AppCompatActivity {
 
     /**
-     * Fetched once for the listener and again for the text. findViewById returns the same inflated
-     * view both times, so the second assignment keeps the listener.
+     * Fetched once in onCreate, then given its answer text, the font and the shared listener that
+     * reports the button's index in ANSWER_TEXTS.
      */
     Button answerButton1;
     Button answerButton2;
@@ -37,6 +37,23 @@
     TextView numberView;
     TextView labelView;
 
+    private static final String QUESTION_TEXT = "کام لەم کوێرە ڕژێنانە ئەو هۆرمۆنانە دەردەدات کە کاریگەری سەرەکی هەیە لەسەر پلەی گەرمی لەش:";
+    /**
+     * Answer texts in button order: button1, button2, button3, button4.
+     */
+    private static final String[] ANSWER_TEXTS = {
+            "گون",
+            "پلی دواوەی ژێرمێشکە ڕژێن",
+            "شایرۆدە ڕژێن",
+            "پەنکریاس"
+    };
+    /**
+     * Zero-based index into ANSWER_TEXTS of the answer that opens Z24.
+     */
+    private static final int CORRECT_ANSWER = 2;
+    private static final String WRONG_TOAST = "وەلامەکەت هەلەیە";
+    private static final String CORRECT_TOAST = "دەست خۆش وەلامەکەت دروستە";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,84 +63,61 @@
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds its own player from the raw wrong clip, so clips from quick
-                // repeated taps play at the same time.
-                MediaPlayer sound = MediaPlayer.create(Z23.this, R.raw.wrong);
-                // The completion listener releases the player when its clip finishes. That is the
-                // only point where it is freed, since no field keeps it.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z23.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Z24 is started before the sound and the toast. This activity is not finished, so
-                // it stays on the back stack beneath Z24 and Back returns to this question.
-                Intent intent = new Intent(Z23.this, Z24.class);
-                startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(Z23.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(Z23.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
         questionButton = (Button) findViewById(R.id.button);
-        // The font is loaded from the asset file again for every view. A missing asset makes
+        // The font is loaded once and shared by every view. A missing asset makes
         // createFromAsset throw, and the screen fails to open.
-        Typeface face1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(face1);
-        questionButton.setText("کام لەم کوێرە ڕژێنانە ئەو هۆرمۆنانە دەردەدات کە کاریگەری سەرەکی هەیە لەسەر پلەی گەرمی لەش:");
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface face2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(face2);
-        answerButton1.setText("گون");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface face3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(face3);
-        answerButton2.setText("پلی دواوەی ژێرمێشکە ڕژێن");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface face4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(face4);
-        // This text sits on the button whose listener opens Z24, so it must stay the correct
-        // answer if the texts are edited.
-        answerButton3.setText("شایرۆدە ڕژێن");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface face5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(face5);
-        answerButton4.setText("پەنکریاس");
+        Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        questionButton.setTypeface(face);
+        questionButton.setText(QUESTION_TEXT);
+        // The button order here must match ANSWER_TEXTS, so each button's index is also the
+        // index of its text, and CORRECT_ANSWER decides which one opens Z24.
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setTypeface(face);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerChosen(index);
+                }
+            });
+        }
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface face6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberView.setTypeface(face6);
+        numberView.setTypeface(face);
         numberView.setText("46");
         labelView = (TextView) findViewById(R.id.textView2);
-        Typeface face7 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        labelView.setTypeface(face7);
+        labelView.setTypeface(face);
         labelView.setText("نمرە");
     }
+
+    /**
+     * Reacts to a tap on the answer at the given index of ANSWER_TEXTS.
+     */
+    private void onAnswerChosen(int index) {
+        if (index == CORRECT_ANSWER) {
+            // Z24 is started before the sound and the toast. This activity is not finished, so
+            // it stays on the back stack beneath Z24 and Back returns to this question.
+            Intent intent = new Intent(Z23.this, Z24.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), CORRECT_TOAST, 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), WRONG_TOAST, 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    private void playClip(int clip) {
+        // Each tap builds its own player from the raw clip, so clips from quick repeated taps
+        // play at the same time.
+        MediaPlayer sound = MediaPlayer.create(Z23.this, clip);
+        // The completion listener releases the player when its clip finishes. That is the
+        // only point where it is freed, since no field keeps it.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
 }
